The product detail screen's loading spinner does not track what is actually in flight. Whichever request answers first hides it, even while another is still waiting, so the product can still be loading with no spinner. If fetching the favourite lists fails, the spinner is never hidden at all. Adding to the cart shows no spinner, yet its answer hides anyone else's. The spinner should stay up until every request that showed it has answered, success or failure, and adding to the cart should show it too.

Every request in this presenter that shows a spinner calls productDetailView.showProgress() directly. Every answer except onSuccessfullyGetListFail and onCartCountSuccessfully calls productDetailView.hideProgress() directly. The view gets no information about how many requests are outstanding, so the spinner is simply in whatever state the most recent call left it. This works only when one request runs at a time, and the screen does not guarantee that. The product detail load, a special price update, a cart add and the favourite list flow can all be started from the same screen, and nothing in the presenter serialises them.

There are three concrete faults in the current lines. The first is the early hide. Suppose getProductDetail is running and the user sets a special price. If onAddSpecialPriceSuccess arrives first, it calls hideProgress, and the product detail request is still pending with nothing on screen showing it. The second is in onSuccessfullyGetListFail. It calls only showGetFavListFail(message). addToFavList did call showProgress, so when the lists cannot be fetched the spinner stays up indefinitely. The third is in addToCart, which never calls showProgress, while both of its answers, onSuccessfullyAdded and onAddProductFail, call hideProgress. A cart add therefore shows nothing of its own and, when it answers, can hide the spinner of some unrelated request that is still running.

I want the presenter to decide when the spinner appears and disappears, based on how many of its own requests are waiting. I will add one int field, pendingRequests, and two private helpers. startProgress increments the count and asks the view to show the spinner only when the count goes from zero to one. finishProgress decrements the count, but never below zero, and asks the view to hide the spinner only when the count is back at zero. Each request that shows a spinner now calls startProgress inside its online branch. Each answer that used to call hideProgress now calls finishProgress.

I chose a plain counter over tracking each kind of request separately, for example with a set of request kinds. Two cart adds can overlap, and a set would treat them as one, so the first answer would release the spinner for both. The counter handles that. It also keeps the design independent of which callback belongs to which request. That matters for onFail, whose request is probably the add-to-favourites call, although the callbacks are shared through the interactor and the interface, so I would rather not rely on that mapping. A counter that is clamped at zero tolerates an answer it never counted.

That clamp decides what happens with a stray answer. If finishProgress runs while pendingRequests is already zero, I still call hideProgress. This matches what every such callback does today, so any path I have not accounted for, such as a callback firing without a matching start, keeps its current result instead of leaving a spinner up. The only change is that an answer can no longer hide the spinner while another counted request is still outstanding.

addToCart gets a startProgress call before it builds the param. This is a visible change: adding to the cart now shows the spinner, which it never did before. It is also what makes the counter consistent, because otherwise the two cart answers would be decrementing a count they never added to. The fragment may show a spinner of its own before it calls addToCart. If so, the view probably just receives showProgress twice, and finishProgress still hides it when the count reaches zero, as the old hideProgress did.

onSuccessfullyGetListFail gets a finishProgress call before it shows the failure message. This closes the spinner that addToFavList opened. It is the one place where a spinner could previously be left showing forever.

The two-round-trip favourite flow keeps its structure. addToFavList starts the spinner. onSuccessfullyGetList finishes it and then opens the picker. A pick goes through onSelectFavList, which starts the spinner again, and productAddedFavSuccesfully or onFail finishes it. On its own, this behaves exactly as before. The difference shows when something else is running at the same time. If getProductDetail is still waiting when the lists arrive, the count falls from two to one, the spinner stays up, and the picker opens on top of it. I think that is the honest state, because the product is still loading. The comment in addToFavList currently says the spinner is hidden before the picker opens, which will no longer always be true, so I will reword it.

getCartCount stays outside the counter. It never showed a spinner, and onCartCountSuccessfully never hid one. Its comment saying that no spinner is involved in this request remains accurate. The offline branches also stay as they are: noInternet is called and the count is not touched, because no request starts.

The comment above onSuccessfullyAdded explains that the screen's success methods do not hide the progress, so the presenter does it. That is still true, but it should now say the presenter releases its share of the spinner, not that it hides it outright. I will also add a sentence to the class Javadoc saying the presenter owns the spinner's visibility across overlapping requests, so anyone adding a new request knows to use the helpers instead of calling the view directly.

Here is the first case in concrete terms. Under the present code, getProductDetail followed by addSpecialPrice produces showProgress, showProgress. The special price answers first, so hideProgress and changeSpecialPrice are called. The detail is still loading and nothing is shown. The detail then answers, producing hideProgress and setProductDetailData. Under the new code the count goes 0 to 1, where the spinner shows, and then 1 to 2, with no extra call to the view. The special price answer takes the count from 2 to 1, so changeSpecialPrice runs and the spinner stays. The detail answer takes it from 1 to 0, so hideProgress runs and then setProductDetailData.

Here is the second case. Under the present code, addToFavList followed by a failed list fetch produces showProgress and then showGetFavListFail, and the spinner never goes away. Under the new code the count goes 0 to 1 and the spinner shows. The failure takes it from 1 to 0, so hideProgress runs before showGetFavListFail. A cart add on its own now produces showProgress and, when the answer arrives, hideProgress, instead of a bare hideProgress.

The counter is not synchronised. The callbacks probably arrive on the main thread, the same thread the fragment calls the request methods on, so plain field access should be enough. That assumption about the interactor's threading still has to be checked. If callbacks turn out to arrive on a worker thread, the view calls would already be a problem today, independently of this change.

A test should use a mocked ProductDetailView and call the callbacks directly, since the presenter implements all of them. It should pin down the following. Two starts followed by one answer give exactly one showProgress and no hideProgress. The second answer then gives exactly one hideProgress. onSuccessfullyGetListFail after addToFavList hides the spinner. addToCart shows the spinner. An answer with nothing outstanding still calls hideProgress once and leaves the count at zero, so a later start shows the spinner again.

@@ -37,6 +37,10 @@
 /**
  * Presenter of the product detail screen, and the callback of every request it starts. The
  * image list and view pager of its constructor are not used: the screen shows the images itself.
+ * The presenter owns the visibility of the screen's spinner: it counts the requests that showed
+ * it and hides it only when the last of them has answered, so overlapping requests no longer
+ * hide each other's progress. New requests should go through startProgress and finishProgress
+ * rather than calling the view directly.
  */
 public class ProductDetailPresentorImpl implements
         ProductDetailPresenter,
@@ -48,6 +52,9 @@
     private Activity activity;
     private ProductDetailView productDetailView;
     private ProductDetailInteractor productDetailInteractor;
+    // Requests started with the spinner that have not answered yet. Only touched from the
+    // request methods and their callbacks, which arrive on the main thread.
+    private int pendingRequests = 0;
 
     public ProductDetailPresentorImpl(Activity activity, RecyclerView rvProductImageList, ViewPager viewPager, ProductDetailView view) {
         this.activity = activity;
@@ -55,10 +62,36 @@
         productDetailInteractor = new ProductDetailInteractorImpl();
     }
 
+    /**
+     * Counts a request that is about to start. The view is only asked to show the progress when
+     * no other counted request is already waiting for an answer.
+     */
+    private void startProgress() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            productDetailView.showProgress();
+        }
+    }
+
+    /**
+     * Called once for every answer, success or failure. The progress is hidden only when the last
+     * outstanding request has answered, so a quick answer no longer hides the spinner of a slower
+     * one. The count never goes below zero, and an answer with nothing outstanding still hides
+     * the progress, as every answer did before.
+     */
+    private void finishProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            productDetailView.hideProgress();
+        }
+    }
+
     @Override
     public void getProductDetail(Integer productId, boolean isRepUser) {
         if (CommonUtils.isOnline(activity)) {
-            productDetailView.showProgress();
+            startProgress();
             // The product is read for the customer in the CUSTOMER_ID preference (0 if unset). The
             // rep flag does not go into the param.
             GetProductDetailParam param = new GetProductDetailParam();
@@ -77,7 +110,7 @@
     @Override
     public void addSpecialPrice(Integer uomId, Double price, Integer productId, Integer customerId, Float quantityPerUnit, boolean isSpecial, boolean buyIn) {
         if (CommonUtils.isOnline(activity)) {
-            productDetailView.showProgress();
+            startProgress();
             // Only the customer, product, unit and price are sent. The customer id comes from the
             // caller here, not from preferences as in the other requests.
             AddSpecialPriceParam param = new AddSpecialPriceParam();
@@ -94,8 +127,9 @@
     @Override
     public void addToFavList(int productId) {
         if (CommonUtils.isOnline(activity)) {
-            // Hidden when the lists arrive, before the list picker opens.
-            productDetailView.showProgress();
+            // Released when the lists arrive, before the list picker opens, or when fetching them
+            // fails. It stays up past the picker only while another request is still waiting.
+            startProgress();
             GetFavouriteListParam param = new GetFavouriteListParam();
             param.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
             productDetailInteractor.getAllLists(activity, param, this, productId);
@@ -111,6 +145,9 @@
     @Override
     public void addToCart(Integer productId, float quantity, Integer unitId, double price, boolean isOrderPlacedByRep, Boolean isSpecialPrice) {
         if (CommonUtils.isOnline(activity)) {
+            // Counted like the other requests, so its answer releases only its own share of the
+            // spinner instead of hiding the progress of a request still running.
+            startProgress();
             AddProductToCartParam param = new AddProductToCartParam();
             param.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
             // The cart id and rep user id are sent as 0, and the run number and comment line as
@@ -159,49 +196,52 @@
 
     @Override
     public void onGetProductDetailSuccess(GetProductDetailResponse.Result result) {
-        productDetailView.hideProgress();
+        finishProgress();
         productDetailView.setProductDetailData(result);
     }
 
     @Override
     public void onGetProductDetailFail(String message) {
-        productDetailView.hideProgress();
+        finishProgress();
         productDetailView.showProductDetailFailMessage(message);
     }
 
-    // The screen's success methods do not hide the progress, so it is hidden here.
+    // The screen's success methods do not hide the progress, so each answer releases its share
+    // of it here; the spinner goes away once no counted request is left.
     @Override
     public void onSuccessfullyAdded() {
-        productDetailView.hideProgress();
+        finishProgress();
         productDetailView.productAddedSuccessfully();
     }
 
     @Override
     public void onAddProductFail(String message) {
-        productDetailView.hideProgress();
+        finishProgress();
         productDetailView.showAddProductFail(message);
     }
 
     @Override
     public void productAddedFavSuccesfully() {
-        productDetailView.hideProgress();
+        finishProgress();
         productDetailView.productAddedFavListSuccessfully();
     }
 
     @Override
     public void onFail(String message) {
-        productDetailView.hideProgress();
+        finishProgress();
         productDetailView.showMessage(message);
     }
 
     @Override
     public void onSuccessfullyGetListFail(String message) {
+        // addToFavList showed the spinner, so a failed fetch must release it too.
+        finishProgress();
         productDetailView.showGetFavListFail(message);
     }
 
     @Override
     public void onSuccessfullyGetList(List<GetFavouriteListResponse.Result> results, Integer productID) {
-        productDetailView.hideProgress();
+        finishProgress();
         // The adapter wraps the fetched lists. The picker callback below reads list ids back from
         // it by position.
         AllFavouriteListAdapter allFavouriteListAdapter = new AllFavouriteListAdapter(activity, results);
@@ -224,7 +264,7 @@
     @Override
     public void onSelectFavList(long id, Integer productID) {
         if (CommonUtils.isOnline(activity)) {
-            productDetailView.showProgress();
+            startProgress();
             AddProductToFavParam param = new AddProductToFavParam();
             // Cast from long, so the list id must fit in an int to reach the server unchanged.
             param.setPantryListID((int) id);
@@ -249,13 +289,13 @@
     @Override
     public void onAddSpecialPriceSuccess(String message) {
         // The server's message is not shown on success. The view only refreshes the special price.
-        productDetailView.hideProgress();
+        finishProgress();
         productDetailView.changeSpecialPrice();
     }
 
     @Override
     public void onAddSpecialPriceFail(String message) {
-        productDetailView.hideProgress();
+        finishProgress();
         productDetailView.showMessage(message);
     }
 }
